Code that knows a view model slot only by its number has no way to get that slot's provider; it has to spell out the field name or go through the class-name map. It should be able to fetch a slot's provider by id, and bad ids should be rejected clearly.

The constructor gives every SwitchingProvider its own id from 0 to 56. The comment beside it says the id is the only thing that tells the slots apart. Yet the id can't be used to reach a provider. A caller must either name the field, such as provider9, or build the whole map and look up a fully qualified class name. The map is rebuilt on every call. The numbering is the component's own organising scheme, so it should be addressable. That matters for code that, like the view-model switch, already thinks in ids.

I'll keep a private array, providersById, that holds the same provider objects in id order. It is filled once at the end of the constructor, after provider56 exists. A public getProviderById(int) indexes into it. A big switch over 57 cases would be long, and it would drift from the fields unless someone maintained it by hand. Going through getHiltViewModelMap would mean building a HashMap and knowing the class name for a position, which is the very gap being closed. The fields stay public and unchanged, so every current caller keeps working.

For out-of-range input, I'll check the bounds myself rather than let an ArrayIndexOutOfBoundsException escape. The method throws IllegalArgumentException with a message naming the id. The upper bound comes from the array length, so appending slot 57 later needs no change to the check. The constructor comment tells maintainers where a new slot must be registered. It now has to mention the array too, or a new slot would be missing from id lookup. A test should check three things: getProviderById(9) is the same object as provider9, which the map lists under ChannelViewModel; getProviderById(56) is provider56; and both -1 and 57 throw.

Today, asking for slot 9 by number has no answer at all. With the new method, getProviderById(9) returns provider9 and getProviderById(56) returns provider56. getProviderById(57) throws IllegalArgumentException with "No view model provider with id 57".

@@ -122,6 +122,11 @@
     public final SwitchingProvider provider7;
     public final SwitchingProvider provider8;
     public final SwitchingProvider provider9;
+    /**
+     * The same providers as the fields above, indexed by id, so a slot can be reached from its
+     * number alone.
+     */
+    private final SwitchingProvider[] providersById;
 
     /**
      * All 57 providers are created eagerly here, so every slot exists before any view model is
@@ -189,10 +194,29 @@
         this.provider53 = new SwitchingProvider(appComponent, this, 53, 1);
         this.provider54 = new SwitchingProvider(appComponent, this, 54, 1);
         this.provider55 = new SwitchingProvider(appComponent, this, 55, 1);
-        // A new slot needs its id appended here (57 would be next), a matching field, and a key in
-        // getHiltViewModelMap; ids must stay unique because nothing else distinguishes the
-        // providers.
+        // A new slot needs its id appended here (57 would be next), a matching field, an entry at
+        // the end of providersById, and a key in getHiltViewModelMap; ids must stay unique because
+        // nothing else distinguishes the providers.
         this.provider56 = new SwitchingProvider(appComponent, this, 56, 1);
+        this.providersById = new SwitchingProvider[] {
+                provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9,
+                provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19,
+                provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29,
+                provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39,
+                provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49,
+                provider50, provider51, provider52, provider53, provider54, provider55, provider56
+        };
+    }
+
+    /**
+     * Returns the provider constructed with the given id, the same one getHiltViewModelMap lists
+     * at that position. Ids outside 0 to 56 are rejected.
+     */
+    public SwitchingProvider getProviderById(int id) {
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No view model provider with id " + id);
+        }
+        return providersById[id];
     }
 
     /**
